The splash ad's skip countdown keeps running while the ad cannot be seen. If the user switches away, or the window is covered, right after the image appears, the countdown runs out in the background. The ad then closes and reports its dismiss without the user seeing it for the configured time. The countdown can also start while the window is not yet showing.

The countdown should run only while the ad's window is on screen. It should pause when the window is hidden or the view is detached, and continue from the time that was left when the window shows again. A countdown that was cancelled or ended by closing the ad must not come back.

Today `startCountDown` cancels any earlier timer and builds a new `AdCountDown` of `SdkConfig.getSplashCountdownSeconds() * 1000` milliseconds with a 1000 ms interval. It starts that timer straight away. Each tick writes "(n)跳过" into the skip label, and the finish calls `closeAd`. `cancelCountDown` only calls `cancel()` on the current timer. The timer knows nothing about the view's window, so once started it runs to its end no matter what the user sees.

That matters for a splash screen. The configured seconds are meant to be the time the ad is on screen before it closes itself. Take the configured value of 5 seconds. Suppose the user switches to another app 2.3 seconds after the image loads. The timer fires its finish about 2.7 seconds later anyway. `closeAd` then reports status 5 and `onAdDismiss` and hides the view, all while the window is in the background. When the user comes back, the ad has already been dismissed after being seen for 2.3 seconds.

A second case is a load that finishes before the window shows. `bindAd` posts the image load to the view's queue, and the success callback calls `startCountDown` with nothing checking whether the window is visible. Any time the window spends hidden after that is taken from the ad.

I want the countdown tied to window visibility. The view already has the hooks it needs. `onWindowVisibilityChanged` tells it when its window becomes visible or not, and `onDetachedFromWindow` tells it when it leaves the hierarchy. I will override both, calling super first so that anything the base view does there still runs. A visible window resumes the countdown. Any other window visibility, or a detach, pauses it.

`AdCountDown` is only ever used here through its constructor, `setTickListener`, `start` and `cancel`, so I cannot count on a pause or resume method on it. Pausing therefore means cancelling the running timer and remembering how much time was left. Resuming means building a fresh timer for that remainder. I will move the building of a timer into its own private method that takes a length in milliseconds. `startCountDown` and resume both go through it, and the interval of 1000 and the third argument of 500 stay exactly as they are.

I need to know the time left at the moment of the pause. One option is to store the last `millisUntilFinished` from `onTick`. That value can be up to a whole interval stale, so a pause just before a tick would hand the ad almost a second extra. Instead I record the length of each run and the moment it started from `SystemClock.elapsedRealtime()`. On pause I subtract the elapsed time from the length and clamp the result at zero. I use elapsed realtime rather than wall-clock time because the wall clock can jump when the user or the network changes it. Elapsed realtime only moves forward. This needs the `android.os.SystemClock` import.

With the new lines, the 5-second example goes like this. The run starts with length 5000. At the pause 2300 ms have passed, so the remaining time is stored as 2700 and the timer is cancelled. When the window becomes visible again, a new run of 2700 ms starts. While between 2000 and 2999 ms are left, its ticks write "(2)跳过", because the label still uses the same truncating integer division. Its finish closes the ad 2.7 seconds after the user is back.

For the second case, `startCountDown` now checks `getWindowVisibility()` before it starts anything. If the window is visible, it runs the full configured length as before. If not, it only stores the full length and marks the countdown as paused. The first visibility change to `VISIBLE` then starts it. A view that is not attached reports a window visibility that is not visible, so a load that finishes before attachment also waits. The skip label stays invisible in that state, because `setTimeOut` is still only reached from a tick.

The paused state needs an explicit flag; a null timer alone is not enough. A null `countDown` can mean "never started", "paused" or "closed", and only the paused case should come back when the window shows. `resumeCountDown` does nothing unless the flag is set, and it clears the flag before running. If the stored remainder has reached zero, the full time had already passed before the pause, so resume calls `closeAd` instead of starting a zero-length timer.

`cancelCountDown` is public, so other code may call it to stop the countdown for good. It now clears the paused flag as well as cancelling the timer and dropping the field. A later visibility change therefore cannot revive a countdown someone deliberately stopped. `closeAd` already calls `cancelCountDown` first, so closing through the finish, the skip button or the close view also discards a paused countdown. After `closeAd` hides the view, hiding and showing the window again does not start a timer or report a second dismiss. I will update the comment in `closeAd` to say this, and extend the header comment with the pause behaviour.

Cancelling and rebuilding timers raises one risk. A callback from a timer that has already been replaced might still arrive and overwrite the label or close the ad early. I will capture each timer in a final local and have both `onTick` and `onFinish` return at once if `countDown` no longer refers to that timer. Because `cancelCountDown` and `pauseCountDown` now set the field to null, a late finish from a cancelled timer is ignored. `onFinish` itself nulls the field before calling `closeAd`, so the cancel inside `closeAd` is harmless.

Detachment normally also triggers a window visibility change to a hidden state, so the pause in `onDetachedFromWindow` will usually find no running timer and return. I keep it anyway, so that a detach always stops the timer and nothing keeps ticking against a view that has left the window. There is no matching resume on attach, because attaching also reports the window visibility, and that already covers resuming. I am not changing which status codes are reported, when `onAdShow` fires, or the label format. The public `setTimeOut` and `cancelCountDown` keep their signatures.

A test should pin several things down. Start the countdown with the window visible and advance the clock by part of the configured time, then report the window as hidden. Advancing well past the full duration should then produce no dismiss. Reporting the window as visible and advancing by the remainder should produce exactly one dismiss. A load that completes before the window is visible should not start ticking until visibility arrives. Calling `cancelCountDown`, or closing the ad through skip, followed by hiding and showing the window, must report no further dismiss. Finally, a pause taken just before a tick should not add time: the resumed run should be shorter than the configured length by the time already elapsed.

@@ -2,14 +2,18 @@
  * Shows a full-size splash image ad with a skip button that counts down and then closes the ad.
  * bindAd, posted to the view's queue, loads the image. Only a successful load reports the show,
  * tracks the first view and starts the countdown, so a failed load (error 1052) never starts the
- * timer. Each tick writes the remaining seconds into the skip label and reveals it. The finish,
- * the skip button and the close view all go through closeAd, which cancels the countdown, reports
- * status 5 and the dismiss, and hides the view.
+ * timer. Each tick writes the remaining seconds into the skip label and reveals it. The countdown
+ * only runs while the window is visible: it waits if the window is not showing when the image
+ * loads, pauses when the window is hidden or the view is detached, and resumes with the time that
+ * was left once the window shows again. The finish, the skip button and the close view all go
+ * through closeAd, which cancels the countdown (also a paused one), reports status 5 and the
+ * dismiss, and hides the view.
  */
 package app.ad.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +36,13 @@
 public class SplashAdView extends BaseAdView {
 
     private AdCountDown countDown;
+    // Time left on the countdown while it is paused, so that it can resume from there.
+    private long remainingMillis;
+    // True while a started countdown waits for the window to become visible again.
+    private boolean countDownPaused;
+    // Length of the running countdown and the elapsed-realtime moment it was started.
+    private long countDownLength;
+    private long countDownStartedAt;
     private TextView timeText;
     private AdImageView image;
     private LinearLayout skipLayout;
@@ -77,7 +88,8 @@
     }
 
     private void closeAd() {
-        // The countdown is cancelled here so that a tap on skip or close also ends the timer.
+        // The countdown is cancelled here so that a tap on skip or close also ends the timer, and a
+        // paused countdown is dropped so that showing the window again does not restart it.
         cancelCountDown();
         if (adListener != null) {
             adListener.onStatus(adInfo.isClickable() ? 3 : 4, 0, 5, "");
@@ -108,24 +120,68 @@
 
     // Counts down the configured seconds, then closes the splash ad.
     private void startCountDown() {
-        // Any earlier countdown is cancelled before the field is replaced, because the old one
-        // would be unreachable afterwards.
+        // Any earlier countdown, running or paused, is cancelled before a new one is set up.
         cancelCountDown();
-        // The first argument is the configured seconds in milliseconds, so 5 seconds gives 5000.
-        countDown = new AdCountDown(SdkConfig.getSplashCountdownSeconds() * 1000, 1000, 500);
-        countDown.setTickListener(new AdCountDown.TickListener() {
+        // The configured seconds in milliseconds, so 5 seconds gives 5000.
+        remainingMillis = SdkConfig.getSplashCountdownSeconds() * 1000L;
+        // If the window is not showing yet, the countdown waits until it does.
+        if (getWindowVisibility() == VISIBLE) {
+            runCountDown(remainingMillis);
+        } else {
+            countDownPaused = true;
+        }
+    }
+
+    // Runs a countdown of the given length; each new run replaces the previous one.
+    private void runCountDown(long millis) {
+        if (countDown != null)
+            countDown.cancel();
+        final AdCountDown timer = new AdCountDown(millis, 1000, 500);
+        countDown = timer;
+        countDownLength = millis;
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        timer.setTickListener(new AdCountDown.TickListener() {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A countdown that has been replaced or stopped no longer touches the label.
+                if (countDown != timer)
+                    return;
                 // Integer division truncates, so 4600 ms left shows "(4)跳过".
                 setTimeOut("(" + millisUntilFinished / 1000 + ")跳过");
             }
 
             @Override
             public void onFinish() {
+                if (countDown != timer)
+                    return;
+                countDown = null;
                 closeAd();
             }
         });
-        countDown.start();
+        timer.start();
+    }
+
+    // Stops the running countdown and remembers how much time was left.
+    private void pauseCountDown() {
+        if (countDown == null)
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+        remainingMillis = Math.max(0, countDownLength - elapsed);
+        countDown.cancel();
+        countDown = null;
+        countDownPaused = true;
+    }
+
+    // Continues a paused countdown with the time that was left, or closes the ad if none was.
+    private void resumeCountDown() {
+        if (!countDownPaused)
+            return;
+        countDownPaused = false;
+        if (remainingMillis > 0) {
+            runCountDown(remainingMillis);
+        } else {
+            closeAd();
+        }
     }
 
     @Override
@@ -184,8 +240,29 @@
     }
 
     public void cancelCountDown() {
-        if (countDown != null)
+        if (countDown != null) {
             countDown.cancel();
+            countDown = null;
+        }
+        // A cancelled countdown stays cancelled; it is not picked up again when the window shows.
+        countDownPaused = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The countdown only runs while the window is on screen, so the ad gets its full time.
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pauseCountDown();
     }
 
     public void setTimeOut(String timeOut) {
